CommonInputDialog tells its listener about a cancel only when the cancel button is tapped. If the user leaves with the back key or by touching outside, the dialog closes and the listener hears nothing, so a caller waiting for an answer is left hanging. Please make every way of cancelling, including a caller's own cancel() on an open dialog, reach onCancel. Each showing should report at most one answer, never a cancel after a confirm or the same answer twice. A plain dismiss() should stay silent, and a dialog shown again should be answerable again.

The listener contract has two endings, onCancel and onConfirm, and a caller would reasonably expect one of them to arrive whenever the user is finished with the prompt. Today both calls are made only from onClick. The cancel branch calls listener.onCancel(), the confirm branch calls listener.onConfirm(name), and the method then falls through to dismiss(). Nothing else in the class reports an ending.

The platform has its own ways of closing a dialog that never touch these buttons. The back key, and a touch outside when that is allowed, both lead to Dialog.cancel(), which sends the message for any OnCancelListener and then dismisses. This class does not take part in that, so its own listener is skipped. A caller that uses onCancel to re-enable a button or abandon a pending step probably stays stuck, though what each caller does there still has to be checked.

The natural place to catch this is cancel() itself. Setting an OnCancelListener in the constructor would look shorter, but a dialog holds only one such listener. Any caller that sets its own would silently replace ours, and ours would equally be a surprise to someone who expects that slot to be free. Overriding onBackPressed would cover the key and miss the outside touch. With cancel() overridden and super.cancel() still called, both routes are covered and a caller's OnCancelListener keeps working.

Simply calling listener.onCancel() from cancel() is not enough. If a listener closes the dialog from inside onCancel by calling cancel(), the two would call each other without end. If a listener calls cancel() from inside onConfirm, which is harmless today, it would receive a cancel straight after a successful confirm. So the dialog has to know whether the current showing still lacks an answer. I keep that in one boolean, awaitingAnswer, and clear it before calling the listener rather than after, so that a re-entrant call finds the question already settled.

That boolean has to follow the showing and not the object, because a dialog instance can be dismissed and shown again. onCreate runs only once per instance, so setting it there would leave a second showing mute. onStart runs each time the dialog goes from hidden to shown, which makes it the right moment to set it to true. In onStop I set it back to false. A caller that uses dismiss() therefore ends the showing without any report, as it does now, and a stray cancel() afterwards or before the first show() reports nothing either.

With the state available, onClick should respect it too. A click is normally posted to the main thread's queue, so a second tap can already be waiting when the first one closes the dialog, for instance with a finger on each button. Today that late click runs the whole method again and produces another callback. Returning at the top when no answer is awaited drops it. The failed checks do not clear the flag, so after a toast for empty or rejected text the user can still correct the input and confirm.

Take a user who types teddy and then presses back. Under the present lines the platform cancels the dialog, it disappears, and the listener receives neither callback. Under the new lines awaitingAnswer is true from onStart, cancel() goes through reportCancel(), the flag becomes false, onCancel is called once, and super.cancel() closes the dialog. The typed text is not passed on, which matches what the cancel button does.

Now take the same text with a tap on confirm, where validate returns true and the listener's onConfirm calls cancel() on the dialog. Today the listener gets onConfirm("teddy") and nothing more. If I added only the override, it would also get onCancel. With the flag cleared just before onConfirm, reportCancel() returns early, super.cancel() dismisses, and the listener still sees exactly one answer. The dismiss() at the end of onClick then acts on a dialog that is already closed, which the platform tolerates.

I leave the cancel button on its current route: it reports and then falls through to dismiss(). Redirecting it to cancel() would be tidy, but it would also start firing any OnCancelListener on a button tap, which does not happen today. The order stays as well, with onCancel coming before the dialog closes, and cancel() follows the same order for the new routes.

One consequence deserves care. The code already states that the listener must be non-null because the buttons use it unchecked, and that now applies to backing out too, so the comment needs to say so. A caller that worked around the gap with its own OnCancelListener could also handle a back press twice, so call sites that set one should be looked over. The comment about early returns keeping the dialog open has to be narrowed, since the new return at the top concerns a dialog that is already answered.

A test should pin down that cancel() on a showing dialog calls onCancel once, that the cancel button still does so once, and that cancel() from within either callback adds nothing. It should also check that dismiss() stays silent, that cancel() before show() or after dismissal reports nothing, that a rejected input leaves the dialog answerable, and that a second showing of the same instance reports its own answer.

@@ -4,6 +4,8 @@
  * the input. It then inflates the layout and calls initViews to apply the title, the hint and the
  * optional password mode. On confirm the text must pass an emptiness check and then the listener's
  * validate before onConfirm is called. Either failure shows a toast and keeps the dialog open.
+ * Leaving through the back key or a touch outside counts as a cancel, like the cancel button.
+ * Each showing reports at most one answer to the listener, either onCancel or onConfirm.
  */
 package com.briravio.guoguo.babylib.dialogs;
 
@@ -30,8 +32,15 @@
 public class CommonInputDialog extends AlertDialog implements View.OnClickListener {
 
     public interface OnInputListener {
+        /**
+         * The user left without confirming: by the cancel button, the back key or a touch outside.
+         * Also called when the caller uses cancel() on an open dialog, but not for dismiss().
+         */
         void onCancel();
         boolean validate(String content);
+        /**
+         * The text passed both checks. No onCancel follows for the same showing.
+         */
         void onConfirm(String content);
     }
 
@@ -41,6 +50,10 @@
     private OnInputListener listener;
 
     private EditText inputView;
+
+    // True while the dialog is showing and the listener has been told neither onCancel nor
+    // onConfirm for this showing.
+    private boolean awaitingAnswer;
 
     public CommonInputDialog(@NonNull Context context, String title, String hint, boolean isPassword, OnInputListener listener) {
         super(context, StyleIds.dialog);
@@ -70,10 +83,15 @@
 
     @Override
     public void onClick(View view) {
+        // A tap queued behind the one that closed the dialog must not report a second answer.
+        if (!awaitingAnswer) {
+            return;
+        }
         int id = view.getId();
-        // listener is used without a null check on either button, so it must be non-null.
+        // listener is used without a null check on either button and in cancel(), so it must be
+        // non-null.
         if (id == ViewIds.tv_cancel) {
-            listener.onCancel();
+            reportCancel();
         } else if (id == ViewIds.tv_confirm) {
             String name = StringUtil.getText(inputView);
             // The emptiness check runs first, so validate is never called with an empty string.
@@ -85,11 +103,32 @@
                 ToastUtil.show(StringIds.content_illegality);
                 return;
             }
+            // Cleared first, so a listener that calls cancel() here does not get onCancel as well.
+            awaitingAnswer = false;
             listener.onConfirm(name);
         }
-        // Reached only after cancel or a confirmed input; the early returns above keep the dialog
-        // open so the user can correct the text.
+        // Reached only after cancel or a confirmed input; the returns after a failed check keep
+        // the dialog open so the user can correct the text.
         dismiss();
+    }
+
+    /**
+     * The platform comes here for the back key and for a touch outside the dialog, neither of
+     * which passes through onClick.
+     */
+    @Override
+    public void cancel() {
+        reportCancel();
+        super.cancel();
+    }
+
+    private void reportCancel() {
+        if (!awaitingAnswer) {
+            return;
+        }
+        // Cleared first, so a listener that itself calls cancel() is not called again.
+        awaitingAnswer = false;
+        listener.onCancel();
     }
 
     @Override
@@ -100,4 +139,18 @@
         setContentView(LayoutIds.dialog_input_common);
         initViews();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Unlike onCreate this runs for every showing, so a reused dialog can be answered again.
+        awaitingAnswer = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A plain dismiss() ends the showing unanswered; a later cancel() has nothing to report.
+        awaitingAnswer = false;
+    }
 }
